The string constraints accepted by the layout cannot express fractional weights. A spec such as "gridx=1,weightx=0.5" is rejected with "Cannot read GridBag constraints", because a value must be a whole number, a GridBagConstraints constant name, or a bracketed insets list. This means any form that shares extra space between columns or rows in proportion has to fall back to building GridBagConstraints by hand. Values like 0.5, .25 or 1.0 should be read as decimals for weightx and weighty. Every spec that works today must keep giving the same constraints.

Today `toConstraints` splits the spec on commas that are outside square brackets. For each pair it looks up the named public field of `GridBagConstraints` by reflection and then picks one of three branches. If the field's type is `Insets`, the value is read as a four-element bracket list. If the value matches `-?\d+`, it goes through `field.setInt`. Anything else is treated as the name of a constant and read with `GridBagConstraints.class.getField(value).getInt(null)`. Weights reach only the last two branches. `weightx=1` works, because `setInt` widens the int to the double field. `weightx=0.5` does not match the integer pattern, so the code asks for a field called "0.5". That raises `NoSuchFieldException`, which the catch turns into an IllegalArgumentException with the message "Cannot read GridBag constraints \"weightx=0.5\"".

The cause is that the parser picks its branch from the shape of the value and only half-heartedly from the type of the field. Insets get their own branch, but double fields are handled as if they were int fields. Weights are the part of GridBag that controls how spare room is shared, and proportional weights like 0.3 and 0.7 are their normal use. So this gap is not minor for a layout whose whole point is to be configured by strings.

I want the dispatch to depend on the field's type: `Insets` fields get an insets reader, `double` fields get a decimal reader, and all other fields keep the integer-or-constant reading. I see two shortcuts and reject both. One is to add a decimal pattern next to the integer one and call `setDouble` whenever the value looks fractional. But then `gridx=0.5` would call `setDouble` on an int field, and whether that fails depends on reflection's narrowing rules, not on any choice made here. The other is to let `Double.parseDouble` handle everything. That would also accept "NaN", "Infinity" and "1e3", which mean nothing as weights. A decimal reader chosen by field type, with an explicit pattern `-?(\d+\.?\d*|\.\d+)`, keeps the accepted forms to plain decimal notation.

To keep the loop readable, I split the three ways of reading a value into small private static helpers: `toInsets`, `toInt` and `toDouble`. The loop then only looks up the field, takes its type, and calls the matching setter. The insets reading moves unchanged into `toInsets`. It keeps the same bracket check, the same `split(",", -1)`, the same count of four, and the same IllegalArgumentException carrying the raw value. Because the helpers are still called inside the existing try, their exceptions are wrapped exactly as before. `toInt` and `toDouble` declare `ReflectiveOperationException` so the constant lookup can propagate to the same catch.

Backward compatibility needs care. On a double field, `toDouble` falls back to `toInt` whenever the value is not a plain decimal. So `weightx=1` still gives 1.0, `weightx=-2` still gives -2.0, and a constant name on a weight still gives that constant's value widened, as `setInt` did before. Int fields behave exactly as they do now. Integers are parsed the same way, constant names are resolved the same way, and a constant name that turns out to be an instance field still fails through the NullPointerException from `getInt(null)`, which the catch already wraps. A value like `weightx=1e3` still fails, now because `toInt` does not find a field named "1e3", which matches today's outcome. The public `addLayoutComponent` signature and the wrapping message stay as they are.

Some edge cases for the decimal pattern: "1." and ".5" are accepted and parse to 1.0 and 0.5. A lone "." or "-" matches neither alternative, so it falls back to a field lookup and fails. A negative decimal such as "-0.5" is accepted, which is consistent with negative integers already being accepted for the same fields. Leading or trailing spaces are already removed by the `trim()` on the value.

Two examples. With "gridx=1,gridy=0,weightx=0.5,fill=HORIZONTAL", the present code fails on the third pair and the component cannot be added. With the new code, gridx is 1, gridy is 0, weightx is 0.5 and fill is `GridBagConstraints.HORIZONTAL`, and every other field keeps its default. With "weighty=.25,insets=[12,0,0,11]", the present code again fails on the weight. The new code sets weighty to 0.25 and insets to top 12, left 0, bottom 0, right 11.

The class comment currently lists the accepted value forms and must now mention decimals for the two weight fields. The method comments should say that values are read according to the type of the field they name. The listed form classes probably pass only integer and constant values, so they keep working unchanged.

A test should check that `weightx=0.5` and `weighty=.25` reach the stored constraints as 0.5 and 0.25. It should check that `weightx=1` still yields 1.0 and that a constant on an int field such as `anchor=WEST` still resolves. It should also check that `gridx=0.5`, `weightx=NaN` and `weightx=1e3` are all rejected with an IllegalArgumentException. A malformed insets value such as `[1,2,3]` should still be rejected after the move into the helper.

@@ -16,8 +16,11 @@
    pairs, each naming a field of <CODE>GridBagConstraints</CODE>.
    A value is a whole number, the name of a
    <CODE>GridBagConstraints</CODE> constant (<CODE>NORTH</CODE>,
-   <CODE>WEST</CODE>, ...) or, for <CODE>insets</CODE>,
-   <CODE>[top,left,bottom,right]</CODE>.  A field that the string
+   <CODE>WEST</CODE>, ...), a decimal number such as <CODE>0.5</CODE>
+   or <CODE>.25</CODE> for <CODE>weightx</CODE> and
+   <CODE>weighty</CODE> or, for <CODE>insets</CODE>,
+   <CODE>[top,left,bottom,right]</CODE>.  Each value is read according
+   to the type of the field it names.  A field that the string
    does not name keeps its <CODE>GridBagConstraints</CODE> default.
    </P>
    @version $Revision$ $Date$ */
@@ -35,7 +38,8 @@
 	   before handing it to <CODE>GridBagLayout</CODE>.  Any other
 	   constraint object is handed on as it is.
 	   @throws IllegalArgumentException if the string names a field or
-	   holds a value that cannot be read.
+	   holds a value that cannot be read, or a value that does not suit
+	   the type of its field.
 	   */
     public void addLayoutComponent(Component comp, Object constraints) {
 	if (constraints instanceof String)
@@ -47,7 +51,10 @@
     //	PRIVATE
     //
 
-    /** Reads a constraint string into a new <CODE>GridBagConstraints</CODE>. */
+    /**
+	   Reads a constraint string into a new <CODE>GridBagConstraints</CODE>,
+	   reading each value according to the type of the field it names.
+	   */
     private GridBagConstraints toConstraints(String spec) {
 	final GridBagConstraints gbc = new GridBagConstraints();
 	try
@@ -58,22 +65,13 @@
 		final int eq = pair.indexOf('=');
 		final Field field = GridBagConstraints.class.getField(pair.substring(0, eq).trim());
 		final String value = pair.substring(eq + 1).trim();
-		if (field.getType() == Insets.class)
-		{
-		    if (!value.startsWith("[") || !value.endsWith("]"))
-			throw new IllegalArgumentException(value);
-		    final String[] n = value.substring(1, value.length() - 1).split(",", -1);
-		    if (n.length != 4)
-			throw new IllegalArgumentException(value);
-		    field.set(gbc, new Insets(
-			    Integer.parseInt(n[0].trim()), Integer.parseInt(n[1].trim()),
-			    Integer.parseInt(n[2].trim()), Integer.parseInt(n[3].trim())
-			    ));
-		}
-		else if (value.matches("-?\\d+"))
-		    field.setInt(gbc, Integer.parseInt(value));
+		final Class<?> type = field.getType();
+		if (type == Insets.class)
+		    field.set(gbc, toInsets(value));
+		else if (type == double.class)
+		    field.setDouble(gbc, toDouble(value));
 		else
-		    field.setInt(gbc, GridBagConstraints.class.getField(value).getInt(null));
+		    field.setInt(gbc, toInt(value));
 	    }
 	}
 	catch (RuntimeException | ReflectiveOperationException e)
@@ -82,4 +80,35 @@
 	}
 	return gbc;
     }
+
+    /** Reads <CODE>[top,left,bottom,right]</CODE> into an <CODE>Insets</CODE>. */
+    private static Insets toInsets(String value) {
+	if (!value.startsWith("[") || !value.endsWith("]"))
+	    throw new IllegalArgumentException(value);
+	final String[] n = value.substring(1, value.length() - 1).split(",", -1);
+	if (n.length != 4)
+	    throw new IllegalArgumentException(value);
+	return new Insets(
+		Integer.parseInt(n[0].trim()), Integer.parseInt(n[1].trim()),
+		Integer.parseInt(n[2].trim()), Integer.parseInt(n[3].trim())
+		);
+    }
+
+    /** Reads a whole number or the name of a <CODE>GridBagConstraints</CODE> constant. */
+    private static int toInt(String value) throws ReflectiveOperationException {
+	if (value.matches("-?\\d+"))
+	    return Integer.parseInt(value);
+	return GridBagConstraints.class.getField(value).getInt(null);
+    }
+
+    /**
+	   Reads a plain decimal number such as <CODE>0.5</CODE>,
+	   <CODE>.25</CODE> or <CODE>1.</CODE>; any other value is read
+	   as by <CODE>toInt</CODE>.
+	   */
+    private static double toDouble(String value) throws ReflectiveOperationException {
+	if (value.matches("-?(\\d+\\.?\\d*|\\.\\d+)"))
+	    return Double.parseDouble(value);
+	return toInt(value);
+    }
 }
